The face settings screen leaves no trace in the device log, so a switch that looks wrong is hard to explain afterwards. A change made with no customer loaded only shows a generic toast, an unexpected stored liveness type silently appears as off, and nothing says why the switch is greyed out. Please make the screen log what it loads, what it saves or refuses to save, and when connectivity enables or disables the switch, with unusual cases as warnings. The customer's email must stay out of the messages, and the screen's behaviour must not change.

This screen makes three decisions about one switch: which position it starts in, whether a flip is stored, and whether it can be touched at all. Each depends on something outside the screen, namely the stored liveness type, the loaded customer and the connectivity state. None of them is written to the log today, so all that remains afterwards is what the user remembers seeing.

The refused save is the weakest point. When profileDataProvider is null, or reports that no customer is loaded, onCheckedChanged shows tk_error_message_something_went_wrong and returns. Two different causes share one generic text, and the early return does not put the switch back. The user is left with a switch in its new position and a stored value that this handler has not touched, which is just the mismatch a log should explain.

Take a flip to on with a provider present but no customer loaded. Under the present lines that gives the toast and nothing else. Under the new lines the toast is the same, preceded by a warning reading "Face liveness change not saved: no customer loaded, switch now shows on". If the provider itself is missing, the middle part reads "no profile data provider" instead. The condition is untouched, and the message only asks again whether the provider is null, so it cannot fail on the very case it describes.

Loading has a quieter gap. The switch position is computed as faceLivenessType == FACE_LV_POSE, so everything else, null included, ends up as off. That is a sensible way to display it, but an off switch then means either that FACE_LV_NONE was stored or that something unforeseen came back. I want the log to keep those apart while the switch goes on treating them alike.

With a stored value of null, the present lines give isEnhancedFaceEnabled as false and say nothing. The new lines give the same false, plus a warning that the stored type null is neither FACE_LV_POSE nor FACE_LV_NONE and that the switch is shown as off. With FACE_LV_POSE the switch is on as before, and there is just a debug line naming the type and the position. String concatenation copes with null, so no extra guard is needed for that.

The read in onViewCreated also uses the current customer's email without asking whether a customer is loaded, whereas the save does ask. I do not want to alter that here, but it is worth a warning of its own, because a value read in that state may not belong to the person looking at the screen. The check comes after the read, where profileDataProvider has already been dereferenced, so it introduces no new null failure. It does mean one more call to isCustomerLoaded, which is probably a plain getter; that should be confirmed.

For a successful save I log on both sides of the call. A single line beforehand would not tell whether saveFaceLivenessTypeToDataBase came back, and a single line afterwards would vanish if it threw. With both, an exception leaves the first line alone and still travels up as it does now. The second message says only that the call returned, because I cannot promise that the data has reached storage by then; the manager may well do its work later.

The enabled state is set in two places, once from the connectivity callback and once while the view is being set up. Both would need the same before-and-after comparison to log anything useful, so I route them through one small private method that reads the old state, sets the new one and reports the outcome with its trigger. Copying the comparison into both places would be the alternative, and the two messages would soon drift apart. A real transition is logged at info level, and a repeated state at debug level, so that a run of callbacks with the same answer does not bury the one that greyed out the switch.

That method calls isEnabled on the switch before setEnabled. If a callback came in while switchEnhancedFace was still null, the present line would throw a NullPointerException, and the new path throws the same one. I leave that alone deliberately: swallowing it would be a change of behaviour, and this work is about diagnostics only. The callback's trigger text includes the ConnectivityState value, which probably prints as something readable.

I use the platform's own Log class, since the file already builds directly on Android classes and this needs no further dependency. The tag is the class name, which at twenty characters also fits the old limit of twenty-three on tags. The customer's email is the key for both the load and the save, so it would be the tempting thing to print, but device logs travel in bug reports. The messages therefore carry only the liveness type, the switch position or enabled state, and the cause or trigger, and a comment beside the tag records that rule for whoever adds the next message.

The order inside onViewCreated matters and stays put. The checked state is still set before the listener is attached, so loading does not pass through onCheckedChanged and produce a misleading save message. The settings screen creates this fragment through its no-argument constructor, and nothing about construction changes. Everything I add to the class is private.

A test that captures the Android log should pin down a flip without a customer: one warning naming the cause and position, and no call to the manager. It should cover loading with FACE_LV_POSE, FACE_LV_NONE and null, expecting a warning about the type only for null when a customer is loaded. Two connectivity callbacks with the same answer should yield at most one info line. Finally, no captured message should contain the email used in the test.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class FaceSettingsFragment extends EvviBexFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Messages under this tag must never carry the customer's email.
+    private static final String TAG = "FaceSettingsFragment";
+
     private View btnReEnrollFace;
     private EvviBexSwitch switchEnhancedFace;
     private ImageView poseView;
@@ -48,6 +52,11 @@
         // The save is keyed by the loaded customer's email, so when no customer is loaded only a
         // toast is shown.
         if (profileDataProvider == null || !profileDataProvider.isCustomerLoaded()) {
+            // The switch keeps its new position although nothing is stored, so the position is
+            // logged together with the cause.
+            Log.w(TAG, "Face liveness change not saved: "
+                    + (profileDataProvider == null ? "no profile data provider" : "no customer loaded")
+                    + ", switch now shows " + describePosition(isChecked));
             Toast.makeText(buttonView.getContext(), R.string.tk_error_message_something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,7 +65,10 @@
         // value back the same way.
         BcaFactor.FaceLivenessType faceLivenessType = isChecked ? BcaFactor.FaceLivenessType.FACE_LV_POSE : BcaFactor.FaceLivenessType.FACE_LV_NONE;
 
+        // Logged on both sides of the call, so a save that throws leaves only the first message.
+        Log.d(TAG, "Saving face liveness type " + faceLivenessType);
         yapSettingsManager.saveFaceLivenessTypeToDataBase(faceLivenessType, profileDataProvider.getCurrentCustomerEmail());
+        Log.i(TAG, "Save call returned for face liveness type " + faceLivenessType);
     }
 
     @Override
@@ -71,7 +83,7 @@
         super.onConnectivityStateChanged(currentState);
 
         // Only the switch follows connectivity; the re-enroll button stays enabled.
-        switchEnhancedFace.setEnabled(currentState.isConnected());
+        updateSwitchEnabled(currentState.isConnected(), "connectivity callback (" + currentState + ")");
     }
 
     @Override
@@ -100,15 +112,53 @@
         // Any value other than FACE_LV_POSE shows the switch as off.
         BcaFactor.FaceLivenessType faceLivenessType = yapSettingsManager.getFaceLivenessTypeFromDataBase(profileDataProvider.getCurrentCustomerEmail());
         boolean isEnhancedFaceEnabled = faceLivenessType == BcaFactor.FaceLivenessType.FACE_LV_POSE;
+        logLoadedLivenessType(faceLivenessType, isEnhancedFaceEnabled);
         // The checked state is set before the listener is attached, so loading it does not trigger
         // onCheckedChanged and rewrite the stored value.
         switchEnhancedFace.setChecked(isEnhancedFaceEnabled);
         switchEnhancedFace.setOnCheckedChangeListener(this);
         // Sets the starting enabled state; later changes arrive through
         // onConnectivityStateChanged.
-        switchEnhancedFace.setEnabled(connectivityBus.getCurrentConnectivityState(getActivity()).isConnected());
+        updateSwitchEnabled(connectivityBus.getCurrentConnectivityState(getActivity()).isConnected(), "view setup");
 
         // init animations
         ((AnimationDrawable) poseView.getDrawable()).start();
     }
+
+    /**
+     * Enables the switch only while connected and logs the outcome. A real transition is logged at
+     * info level, a repeated state only at debug level.
+     */
+    private void updateSwitchEnabled(boolean connected, String trigger) {
+        boolean wasEnabled = switchEnhancedFace.isEnabled();
+        switchEnhancedFace.setEnabled(connected);
+
+        String state = connected ? "enabled" : "disabled";
+        if (wasEnabled != connected) {
+            Log.i(TAG, "Enhanced face switch " + state + " by " + trigger);
+        } else {
+            Log.d(TAG, "Enhanced face switch stays " + state + " after " + trigger);
+        }
+    }
+
+    /**
+     * Logs the stored type behind the switch position. An unexpected type is shown as off, just
+     * like FACE_LV_NONE, so only the log tells the two apart.
+     */
+    private void logLoadedLivenessType(BcaFactor.FaceLivenessType storedType, boolean switchOn) {
+        if (!profileDataProvider.isCustomerLoaded()) {
+            Log.w(TAG, "Face liveness type was read with no customer loaded");
+        }
+
+        if (switchOn || storedType == BcaFactor.FaceLivenessType.FACE_LV_NONE) {
+            Log.d(TAG, "Loaded face liveness type " + storedType + ", switch shown as " + describePosition(switchOn));
+        } else {
+            Log.w(TAG, "Stored face liveness type " + storedType
+                    + " is neither FACE_LV_POSE nor FACE_LV_NONE, switch shown as " + describePosition(switchOn));
+        }
+    }
+
+    private static String describePosition(boolean checked) {
+        return checked ? "on" : "off";
+    }
 }
